The refusal tests check only the messages and that nothing was saved. They never check that a refused form stops before any loading begins. A form could start a request, let the server reject it, and still pass. Validation is meant to short-circuit locally. The tests should prove that an empty form or face body never reaches the loading or network path.

Today anEmptyFieldStopsEachFormWithItsMessage sends four forms, each with one blank or null value. It reads view.failures straight away and expects the four "Please complete your … information" messages in order. It then runs IndexMe and expects an empty finished list. That proves the messages arrive synchronously and that nothing was stored. It does not prove that no request was begun. A form could call loadBefore, build and send a request, and have the server refuse it. The stored state would still look empty. The local check exists to avoid that round trip, and the current assertions would not notice if it stopped doing so.

The shared view already exposes what I need. view.before starts at -1, and the bank test shows a real save moves it to 1 through loadBefore. So if the four refused forms leave view.before at -1, none of them entered the loading path. I check this after reading failures and before IndexMe runs, because IndexMe makes a real call and probably moves view.before itself. In the same spot I check that view.successes is still empty. A refused form that quietly sent its request could otherwise deliver a result later. I update the test's comment to describe these new checks.

The face body refusal has the same gap. faceVerifyPostsTheBodyAndRefusesAnEmptyOne sends the empty body only after a successful verify. By then view.before has already moved, and apart from the toast the only check is that successes stays at 1. So I add a separate test that starts from a fresh view. It refuses an empty body three times in a row, expects the "no face data" toast each time, and then checks that view.before is still -1 and view.successes is empty. Repeating the refusal covers the case that matters most in practice, a user pressing verify again and again with nothing captured. Each attempt should cost only a toast.

I considered using submitCertificate("") for the same purpose, but its existing test makes an order first through applyLoan. Without an order, the first refusal might come from a different check with a different message. Calling applyLoan would also move view.before, so the certificate case cannot show a clean -1. I leave it as it is. I do not touch the api() helper either. Its comment relies on a new ProfileApi per call, and sharing one would change what next counts.

Take profileBank("BCA", "") as an example. Today it only shows "Please complete your bank card information" in failures, and view.before is never checked. With the new assertion, view.before must still read -1 at that point, whereas a bank save that went ahead would set it to 1. For stFaceVerify(""), the toast is "no face data" in both versions. The new test adds that view.before stays at -1 and view.successes.size() stays 0 after three attempts.

@@ -95,8 +95,10 @@
 
     /**
      * view.failures is read with no await, so each form's message reaches loadFailed before any
-     * request is made. The empty IndexMe list then shows none of the four saves got through. Each
-     * form is stopped by a single blank or null value.
+     * request is made. view.before still at -1 and no successes show that none of the refused forms
+     * started loading or sent a request at all, so a refusal costs no round trip. The empty IndexMe
+     * list then shows none of the four saves got through. Each form is stopped by a single blank or
+     * null value.
      */
     @Test
     public void anEmptyFieldStopsEachFormWithItsMessage() {
@@ -109,6 +111,8 @@
         api().profileBank("BCA", "");
         assertEquals(Arrays.asList("Please complete your personal information", "Please complete your work information",
                 "Please complete your contact information", "Please complete your bank card information"), view.failures);
+        assertEquals(-1, view.before);
+        assertTrue(view.successes.isEmpty());
         new IndexApi(context, view).IndexMe();
         assertEquals(Collections.emptyList(), next(IndexMeModel.class).getFinished());
     }
@@ -151,6 +155,20 @@
     }
 
     /**
+     * Repeated empty bodies are each refused on the spot: view.before stays at -1 and no result
+     * comes, so pressing verify again with no face data never reaches loadBefore or the network.
+     */
+    @Test
+    public void anEmptyFaceBodyIsRefusedBeforeAnyRequest() {
+        for (int i = 0; i < 3; i++) {
+            api().stFaceVerify("");
+            assertEquals("no face data", toast());
+        }
+        assertEquals(-1, view.before);
+        assertTrue(view.successes.isEmpty());
+    }
+
+    /**
      * The apply first makes an order for the certificate to be saved on. An empty certificate
      * address is refused with "no certificate".
      */
